The K58 waiting note prints an empty row when the restaurant has no address, and an invoice number label with nothing after it when the invoice has no number. Leave those rows off the note in these cases, so narrow receipts stay short and tidy.

The address view receives whatever printInfo.getResAddress() returns, with no regard to whether there is anything in it. The invoice number goes one step further: a missing getRefNo() is turned into an empty string and then formatted into the fragment_print_waiting_note_invoice_no text, so the label is printed on its own. In both cases the view keeps its place in the layout, because a TextView with empty text still normally takes up a line's height. On a K58 slip that is wasted paper, and a bare label looks like a printing fault.

I want each row to be present only when it has a value. The order-type label just below the address already works this way, switching between VISIBLE and GONE, so I follow that pattern instead of putting a placeholder such as a dash in the gap. INVISIBLE is no use here, since it keeps the blank space. I set VISIBLE explicitly on the filled branch so the result does not depend on what the layout declares. The waiting number stays as it is: it is the point of this note, and a labelled blank can still be completed by hand, so hiding it would probably do more harm than good.

With an address of "" the present code sets empty text and leaves the row in place; the new code sets the view to GONE. With a null getRefNo(), invoiceNo becomes "" and only the label text is shown; now that row disappears. With a number such as "HD001" the same string resource is formatted with the same argument, so the printed text is the same as today. TextUtils.isEmpty does not trim, so an address of a single space still prints as a row.

PrintInvoiceFragment builds this view through the constructor, which needs no change. What still has to be checked is whether the layout positions other views relative to these two, since GONE could then shift them. A test should pin down the visibility of both views for null, empty and filled values, and the exact text when filled.

@@ -75,7 +75,13 @@
         // numbers, date and time.
         try {
             tvRestaurantNameReceipt.setText(printInfo.getResName());
-            tvAddressReceipt.setText(printInfo.getResAddress());
+            // Without an address the row is dropped, so no blank line is printed under the name.
+            if (TextUtils.isEmpty(printInfo.getResAddress())) {
+                tvAddressReceipt.setVisibility(GONE);
+            } else {
+                tvAddressReceipt.setVisibility(VISIBLE);
+                tvAddressReceipt.setText(printInfo.getResAddress());
+            }
 
             // DELIVERY and BRING_HOME show the label wrapped in parentheses, so a localized text
             // "X" prints as "(X)". AT_RESTAURANT hides it, and other types leave it as the layout
@@ -105,8 +111,13 @@
             tvWaitingNumber.setText(getContext().getString(R.string.print_common_waiting_number_invoice_label, waitingNo));
 
             //số hóa đon
-            String invoiceNo = !TextUtils.isEmpty(invoice.getRefNo()) ? invoice.getRefNo() : "";
-            tvSAInvoiceNo.setText(getContext().getString(R.string.fragment_print_waiting_note_invoice_no, invoiceNo));
+            // Without an invoice number the row is dropped, so the label is never printed alone.
+            if (TextUtils.isEmpty(invoice.getRefNo())) {
+                tvSAInvoiceNo.setVisibility(GONE);
+            } else {
+                tvSAInvoiceNo.setVisibility(VISIBLE);
+                tvSAInvoiceNo.setText(getContext().getString(R.string.fragment_print_waiting_note_invoice_no, invoice.getRefNo()));
+            }
 
             // The same refDate is formatted twice: as day, month and two-digit year for the date
             // view, and as 24-hour hour and minute for the time view.
